The reminder settings screen crashes as soon as it opens if the stored "notify;tone;vibrate" entry holds anything that is not a number, for example a damaged or hand-edited value. Saving a switch already tolerates such a field by falling back to its default, so opening the screen and saving it disagree about the same data. The stored settings should be read by one set of rules everywhere. A missing, empty or unreadable field should take its default: reminder on, tone on, vibrate off. The stored format and what gets written must stay exactly as they are today.

Right now the screen reads its stored state in two separate places, and the two follow different rules. In `initLayaout` the string from `getStorage()` is split on semicolons. Each of the three fields is checked for presence and non-emptiness and then handed straight to `Integer.parseInt`, with no guard. In `save` the same string is split again, and each field the caller is not changing is parsed inside a try block that swallows `NumberFormatException` and keeps the default.

The result is an inconsistency that can take down the screen. Take a stored value of "x;1;0". Opening the screen reaches `Integer.parseInt("x")` in `initLayaout`, and the exception goes nowhere, so the activity fails while laying itself out. The same data in `save` is harmless. A call of `save(2, 1)` on "x;1;0" fails to parse the first field, keeps notify at 1 and writes "1;1;1". The data the screen refuses to show is data the save path already repairs. A value like "1;0;z" fails the same way on the third field, and so does any field with a stray space.

I want one reader for the stored string that both paths share, so the rules cannot drift apart again. It should return one int per field. It fills in a default when the field is missing, empty or not a number, and keeps the parsed int otherwise. The defaults sit in one array of 1, 1 and 0 beside named indices for notify, tone and vibrate. That way the "1;1;0" fresh-install value is written down once, not spread over three separate `boolean ... = true/false` declarations and three separate `int ... = 1/0` declarations.

The code suggests another route: wrap the three `parseInt` calls in `initLayaout` in try blocks like the ones in `save`. That fixes the crash, but it leaves two copies of the same parsing, each with its own length checks, and the next change to one copy would probably miss the other. Sharing the reader is the real fix, and it also shrinks `save` to three statements: read, set the one field, write.

I have to keep the save path's output exactly as it is, because the stored format is saved data. Today `save` always writes `notify + ";" + tone + ";" + vibrate`, using the parsed int for fields it does not change. So a stored "2" in the vibrate slot survives a toggle of another switch as "2". The new reader keeps raw parsed ints, not booleans, and the writer joins the three ints with semicolons in the same order, so that stays true. I checked the awkward inputs against the old code. With empty storage, split gives one empty string. The old code fails to parse it and uses 1, and the new reader skips the empty field and uses the default 1, so `save(1, 0)` still writes "1;0;0". With "1", the old code sees `settings.length` of 1 and keeps tone 1 and vibrate 0, and the new reader fills the same defaults. With "1;;1", the old code fails on the empty tone field and keeps 1, and the new reader gives 1 as well.

On the display side, the old rule was that a present value is on only when it equals 1, and a missing or empty field takes the default. The new lines compare each slot with 1 after defaults are filled in, so every input the old code handled gives the same switch states. The only inputs that change are the ones that used to crash, and they now show the default for the bad field. For "x;1;0" that is reminder on, tone on and vibrate off, which matches what `save` would write back. For "1;0;z" the screen shows reminder on, tone off and vibrate off.

While I am pulling the stored-state reading into one place, the tone half belongs there too. The tone URI is read from `getToneStorage()`, and it falls back to the system notification tone when nothing is saved. A small reader returns either the parsed stored URI or the default. One detail differs. The old lines always asked `RingtoneManager` for the default first and then replaced it, while the new reader asks only when the stored path is empty. The resulting URI is the same either way.

Matching the chosen tone against the list is the other piece of state-loading logic that sits inline. I move it into a helper that returns the index of the first tone whose path equals the stored URI's path, ignoring case, or -1. That is the same comparison, the same first-match rule and the same "nothing selected" result on no match. The old loop checked `uri != null && uri.getPath() != null` on every pass, and the helper checks it once up front and returns -1. In `initLayaout` the adapter gets `setSelectedIndex` only when the index is not negative, as before.

Binding the three switches is the same three lines each time: find the view, set it checked, then attach the listener. A helper that does exactly that keeps the order that matters. The comment about attaching listeners after `setChecked`, so that loading does not trigger `save`, moves with it and stays true. The call order in `initLayaout` stays switch1, switch2, tone list visibility, switch3, so the visible state appears exactly as before.

`onCheckedChanged` should use the named indices, not bare 0, 1 and 2, so the slot numbers used for writing come from the same constants as those used for reading. The switch ids and the visibility toggle for `switch2` are unchanged.

Subclasses matter here. `SettingMaxSpeedAlertActivity` extends this class, overrides `getStorage`, `getToneStorage`, `getLayout` and `initLayaout`, calls `super.initLayaout()`, and has its own no-argument `save()`. Everything new reads through `getStorage()` and `getToneStorage()`, so the subclass keeps reading and writing its own keys. All the new helpers and constants are private, and `save(int, int)` keeps its private signature, so nothing the subclass compiles against changes. Its own `save()` overload does not collide. `STORAGE` and `STORAGE_TONE` stay public and unchanged, since other code may refer to them.

The comments need moving along with the logic. The note about missing or empty fields giving "1;1;0" now belongs on the reader, with unreadable fields added to it. The example in `save` about "1;0;1" and `save(2, 0)` giving "1;0;0" still holds. The note about empty storage now says the fields take their defaults, not that parsing fails. The tone-matching note moves onto the helper, and the default-tone note moves onto the tone reader.

A test should pin down the reader first. Empty storage, "1", "1;;1", "x;1;0" and "1;0;z" should give {1,1,0}, {1,1,0}, {1,1,1}, {1,1,0} and {1,0,0}, and "2;0;1" should give {2,0,1}. For the save path, "1;0;1" with `save(2, 0)` should write "1;0;0", empty storage with `save(1, 0)` should write "1;0;0", and "x;1;0" with `save(2, 1)` should write "1;1;1", which is the same as today. On the screen side, opening with "x;1;0" must not throw and must show the first two switches on and the third off, with the tone list visible. Tone matching should still select the first case-insensitive path match and select nothing for an unknown URI.

@@ -24,6 +24,13 @@
 	public static final String STORAGE = "setting.expired";
 	public static final String STORAGE_TONE = "setting.expired.tone";
 
+	private static final int INDEX_NOTIFY = 0;
+	private static final int INDEX_TONE = 1;
+	private static final int INDEX_VIBRATE = 2;
+
+	// Values for fields that are missing, empty or unreadable: reminder on, tone on, vibrate off.
+	private static final int[] DEFAULTS = { 1, 1, 0 };
+
 	private ToneAdapter adapter;
 	
 	@Override
@@ -39,69 +46,59 @@
 		return STORAGE_TONE;
 	}
 
+	/**
+	 * Reads the stored "notify;tone;vibrate" string into one value per field. A field that is
+	 * missing, empty or not a number takes its default, so a fresh install reads as "1;1;0" and a
+	 * damaged entry no longer stops the screen from opening.
+	 */
+	private int[] readSettings() {
+		String[] fields = loadFromFile(getStorage()).split(";");
+		int[] values = new int[DEFAULTS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = DEFAULTS[i];
+			if (i < fields.length && fields[i].length() > 0)
+				try {
+					values[i] = Integer.parseInt(fields[i]);
+				} catch (NumberFormatException ex) {
+				}
+		}
+		return values;
+	}
+
+	private void writeSettings(int[] values) {
+		saveToFile(getStorage(), values[INDEX_NOTIFY] + ";" + values[INDEX_TONE] + ";"
+				+ values[INDEX_VIBRATE]);
+	}
+
+	// The system notification tone is the default choice until a tone URI has been saved.
+	private Uri readTone() {
+		String path = loadFromFile(getToneStorage());
+		if (path.length() > 0)
+			return Uri.parse(path);
+		return RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION);
+	}
+
 	@Override
 	protected void initLayaout() {
-		String[] settings = loadFromFile(getStorage()).split(";");
+		int[] settings = readSettings();
+		boolean isnotify = settings[INDEX_NOTIFY] == 1;
+		boolean istone = settings[INDEX_TONE] == 1;
+		boolean isvibrate = settings[INDEX_VIBRATE] == 1;
 
-		boolean isnotify = true;
-		// Missing or empty fields keep the defaults of reminder on, tone on and vibrate off, so a
-		// fresh install reads as "1;1;0".
-		if (settings.length > 0 && settings[0].length() > 0) {
-			if (Integer.parseInt(settings[0]) == 1)
-				isnotify = true;
-			else
-				isnotify = false;
-		}
+		Uri uri = readTone();
 
-		boolean istone = true;
-		if (settings.length > 1 && settings[1].length() > 0) {
-			if (Integer.parseInt(settings[1]) == 1)
-				istone = true;
-			else
-				istone = false;
-		}
-
-		boolean isvibrate = false;
-		if (settings.length > 2 && settings[2].length() > 0) {
-			if (Integer.parseInt(settings[2]) == 1)
-				isvibrate = true;
-			else
-				isvibrate = false;
-		}
-
-		// The system notification tone is the default choice until a tone URI has been saved.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_NOTIFICATION);
-		String path = loadFromFile(getToneStorage());
-		if (path.length() > 0)
-			uri = Uri.parse(path);
-
-		Switch switch1 = (Switch) findViewById(R.id.switch1);
-		switch1.setChecked(isnotify);
-		// Listeners are attached after setChecked, so loading the stored state does not call save.
-		switch1.setOnCheckedChangeListener(this);
-
-		Switch switch2 = (Switch) findViewById(R.id.switch2);
-		switch2.setChecked(istone);
-		switch2.setOnCheckedChangeListener(this);
-
+		bindSwitch(R.id.switch1, isnotify);
+		bindSwitch(R.id.switch2, istone);
 		setToneListVisibility(istone);
-
-		Switch switch3 = (Switch) findViewById(R.id.switch3);
-		switch3.setChecked(isvibrate);
-		switch3.setOnCheckedChangeListener(this);
+		bindSwitch(R.id.switch3, isvibrate);
 
 		Uri[] tones = getRingTones();
 		if (tones != null) {
 			adapter = new ToneAdapter(this, R.layout.tone_item_layout, tones);
-			// Tones are matched by URI path, ignoring case, and the first match is marked; with no
-			// match nothing is selected.
-			for (int i = 0; i < tones.length; i++)
-				if (uri != null && uri.getPath() != null
-						&& uri.getPath().equalsIgnoreCase(tones[i].getPath())) {
-					adapter.setSelectedIndex(i);
-					break;
-				}
+			int selected = findToneIndex(tones, uri);
+			if (selected >= 0)
+				adapter.setSelectedIndex(selected);
 
 			ListView listView1 = (ListView) findViewById(R.id.listView1);
 			listView1.setAdapter(adapter);
@@ -118,57 +115,47 @@
 		listView1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 
+	// The listener is attached after setChecked, so loading the stored state does not call save.
+	private void bindSwitch(int id, boolean checked) {
+		Switch view = (Switch) findViewById(id);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(this);
+	}
+
+	// Tones are matched by URI path, ignoring case, and the index of the first match is returned;
+	// with no match the result is -1 and nothing is selected.
+	private int findToneIndex(Uri[] tones, Uri uri) {
+		if (uri == null || uri.getPath() == null)
+			return -1;
+		for (int i = 0; i < tones.length; i++)
+			if (uri.getPath().equalsIgnoreCase(tones[i].getPath()))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.switch1:
-			save(0, isChecked ? 1 : 0);
+			save(INDEX_NOTIFY, isChecked ? 1 : 0);
 			break;
 		case R.id.switch2:
-			save(1, isChecked ? 1 : 0);
+			save(INDEX_TONE, isChecked ? 1 : 0);
 			this.setToneListVisibility(isChecked);
 			break;
 		case R.id.switch3:
-			save(2, isChecked ? 1 : 0);
+			save(INDEX_VIBRATE, isChecked ? 1 : 0);
 			break;
 		}
 	}
 
 	private void save(int index, int value) {
 		// All three fields are rewritten each time, using the new value at index and the stored
-		// values for the rest; stored "1;0;1" with save(2, 0) gives "1;0;0".
-		String[] settings = loadFromFile(getStorage()).split(";");
-		int notify = 1;
-		if (index == 0)
-			notify = value;
-		else
-			try {
-				// With empty storage, split yields one empty string, so parsing fails and notify
-				// keeps 1; save(1, 0) then writes "1;0;0".
-				notify = Integer.parseInt(settings[0]);
-			} catch (NumberFormatException ex) {
-
-			}
-
-		int tone = 1;
-		if (index == 1)
-			tone = value;
-		else if (settings.length > 1)
-			try {
-				tone = Integer.parseInt(settings[1]);
-			} catch (NumberFormatException ex) {
-			}
-
-		int vibrate = 0;
-		if (index == 2)
-			vibrate = value;
-		else if (settings.length > 2)
-			try {
-				vibrate = Integer.parseInt(settings[2]);
-			} catch (NumberFormatException ex) {
-			}
-
-		saveToFile(getStorage(), notify + ";" + tone + ";" + vibrate);
+		// values for the rest; stored "1;0;1" with save(2, 0) gives "1;0;0". With empty storage
+		// every field takes its default, so save(1, 0) writes "1;0;0".
+		int[] settings = readSettings();
+		settings[index] = value;
+		writeSettings(settings);
 	}
 
 	@Override
